When show(listener, data) returns false, the ad keeps its previous listener, but siteNo, titleNo, articleNo, isStore and pubid have already been replaced with the values of the refused request. Later steps of the ad that was accepted earlier are then logged under the wrong site, title, article, store flag and pubid. A refused show should leave all five values as they were before the call, so reading them afterwards gives the earlier values, or -1, null and false if no show was ever accepted. Accepted shows, and what a subclass reads during the call, should behave as today.

The fault is in the order of work inside show(listener, data). It first copies five values from the Bundle into siteNo, titleNo, articleNo, isStore and pubid, and only then asks the subclass through show(adData). If the subclass returns false, the block that sets onEndListener and calls showStart is skipped, but the five properties keep what was just written. The object ends up half changed: the listener still belongs to the earlier show, while the values belong to a request that never played.

That matters because the values are read long after show returns. onShowClick, onAdVideoStart, onAdVideoFinish and onAdClose each put all five of them into adData before calling NClickUtil.adRewardNclick. They read whatever the properties hold at that moment. If an ad is still playing when a second request is refused, the finish and close of the playing ad are therefore logged with the refused request's values.

Take a first show that is accepted with site_no 5, title "10", article "3", the store flag true and pubid 7. While it plays, a second show arrives with only site_no 8 in its Bundle, and the subclass returns false. Under the present lines, siteNo is then 8, titleNo and articleNo are empty strings, isStore is false and pubid is -1. When the first ad closes, its onAdClose event carries exactly those values, although the ad that closed was the one for site 5.

With the new lines, the same sequence ends differently. During the refused call the properties briefly hold 8, "", "", false and -1, and as soon as show(adData) returns false they go back to 5, "10", "3", true and 7. The close event then carries the values of the ad that really closed. The refused call still returns false and still calls nothing on its listener.

The second example is a refusal on a fresh object. Today a first show with site_no 8 that is refused leaves siteNo at 8 and turns titleNo from null into an empty string if the title key is missing. Afterwards siteNo is -1 again and titleNo is null, which matches an object that has shown nothing. A caller that reads the properties after a refusal will notice this, and it is the intended result.

The obvious alternative is to move the copying after the call to show(adData), so that it runs only on success. I don't want that, because the subclass can read siteNo and the other properties inside its own show, and today it finds the new values there. An ad library may also call back synchronously, in which case onAdVideoStart could run before show(adData) has returned. Such an early start must be logged with the new request's values, so they have to be in place before the subclass is asked.

So the new values go in first and are taken back on refusal. This could be done with five local variables and five assignments in an else branch. It would work, but whoever adds a sixth value later would have to remember the save and the restore as well as the four logging steps, and a forgotten restore would bring back this same fault for one field without any visible sign.

I prefer to keep the five values in one small private class, ShowValues, with a single reference called showValues. show(listener, data) remembers the current object, puts a new one in its place, and restores the remembered reference if the subclass refuses. Saving and restoring are then one assignment each, and no field can be left out. The earlier object is not touched by the new request, because the new request gets an object of its own.

The properties themselves have to stay. They are public and mutable, and other code may read or even assign them, so I keep their names, types and mutability and let them read from and write to showValues. An assignment such as siteNo = 4 from outside still reaches the next logged event, as it does now. Keeping a second, hidden copy only for logging would have broken that, because the logged values and the public ones could then drift apart.

The four logging steps now take their values from the same object through putInto, which writes the five keys in the order used today. This belongs to the fix because the set of values that is logged and the set that is restored are now defined in one place. The parameter of putInto is a nullable Bundle, since adData is nullable where it is passed in, and the adData!! that follows keeps its role. The text stored under "reawrd_nclick" differs per step, so it remains in each method.

In onAdVideoStart, onShowClick(adData) runs before the values are written, and I leave that order alone. Both the click event and the start event read showValues when they run, so they agree with each other as before. Classes such as LoginEventFragment and InboxActivity implement OnEndListener, and nothing in that interface changes, so they need no adjustment.

The null case also keeps its behaviour. A null data argument throws at data!! today before any property is assigned. In the new code, data!! is evaluated while the arguments of the new ShowValues are being computed, so the exception comes before showValues is replaced and the earlier values survive. If the subclass's show itself throws, the new values stay in place, as they do now. I leave that alone, because the request here concerns a refusal that is reported by returning false.

One point still has to be checked in the concrete ad classes. If one of them returns false from show and yet reports a step for that same request afterwards, for example a close after a failed display, the step will now carry the earlier values. That would probably be a fault in the subclass, since its request was refused and the listener was never stored, but I want to look before relying on it. Code that chooses its behaviour by siteNo probably gains from the restored value as well.

A test needs a small subclass whose show(data) returns a value that the test sets. It should accept one show, refuse a second with different values, and check all five properties against the first request. It should also check that a refusal on a new object leaves -1, null, null, false and -1, that the subclass sees the new values during the call, and that a second accepted show does replace the first one's values. If NClickUtil can be intercepted, the onAdClose event after a refusal is worth checking too, because that is where the wrong values come out today.

@@ -25,14 +25,45 @@
         const val BKEY_SITE_NO: String = "site_no"
     }
     /**
+     * The values of one show, kept together so that a refused show can be undone as a whole.
+     */
+    private class ShowValues(
+        var siteNo: Int = -1,
+        var titleNo: String? = null,
+        var articleNo: String? = null,
+        var isStore: Boolean = false,
+        var pubid: Int = -1
+    ) {
+        fun putInto(bundle: Bundle?) {
+            bundle?.putInt(BKEY_SITE_NO, siteNo)
+            bundle?.putString(KEY_BUNDLE_TITLE, titleNo)
+            bundle?.putString(KEY_BUNDLE_ARTICLE, articleNo)
+            bundle?.putBoolean(KEY_BUNDLE_IS_STORE, isStore)
+            bundle?.putInt(KEY_BUNDLE_PUBID, pubid)
+        }
+    }
+
+    private var showValues = ShowValues()
+
+    /**
      * These stay -1, null or false until show(listener, data) copies them from its Bundle; each
-     * logging step then stamps them onto its event.
-     */
-    var siteNo = -1
-    var titleNo: String? = null
-    var articleNo: String? = null
-    var isStore = false
-    var pubid = -1
+     * logging step then stamps them onto its event. A refused show leaves them as they were.
+     */
+    var siteNo: Int
+        get() = showValues.siteNo
+        set(value) { showValues.siteNo = value }
+    var titleNo: String?
+        get() = showValues.titleNo
+        set(value) { showValues.titleNo = value }
+    var articleNo: String?
+        get() = showValues.articleNo
+        set(value) { showValues.articleNo = value }
+    var isStore: Boolean
+        get() = showValues.isStore
+        set(value) { showValues.isStore = value }
+    var pubid: Int
+        get() = showValues.pubid
+        set(value) { showValues.pubid = value }
 
     var onReadyListener: OnReadyListener? = null
     private var onEndListener: OnEndListener? = null
@@ -57,15 +88,7 @@
         val adData = inseartIdInData(data)
         adData?.putString("reawrd_nclick", "onShowClick")
 
-        adData?.putInt(BKEY_SITE_NO, siteNo)
-
-        adData?.putString(KEY_BUNDLE_TITLE, titleNo)
-
-        adData?.putString(KEY_BUNDLE_ARTICLE, articleNo)
-
-        adData?.putBoolean(KEY_BUNDLE_IS_STORE, isStore)
-
-        adData?.putInt(KEY_BUNDLE_PUBID, pubid)
+        showValues.putInto(adData)
 
         // inseartIdInData never returns null, so the safe calls above and this !! always see a
         // Bundle. The listener receives the original data without the id.
@@ -97,15 +120,7 @@
 
         adData?.putString("reawrd_nclick", "onAdVideoStart")
 
-        adData?.putInt(BKEY_SITE_NO, siteNo)
-
-        adData?.putString(KEY_BUNDLE_TITLE, titleNo)
-
-        adData?.putString(KEY_BUNDLE_ARTICLE, articleNo)
-
-        adData?.putBoolean(KEY_BUNDLE_IS_STORE, isStore)
-
-        adData?.putInt(KEY_BUNDLE_PUBID, pubid)
+        showValues.putInto(adData)
 
         NClickUtil.adRewardNclick(adData!!)
 
@@ -116,15 +131,7 @@
         val adData = inseartIdInData(data)
         adData?.putString("reawrd_nclick", "onAdVideoFinish")
 
-        adData?.putInt(BKEY_SITE_NO, siteNo)
-
-        adData?.putString(KEY_BUNDLE_TITLE, titleNo)
-
-        adData?.putString(KEY_BUNDLE_ARTICLE, articleNo)
-
-        adData?.putBoolean(KEY_BUNDLE_IS_STORE, isStore)
-
-        adData?.putInt(KEY_BUNDLE_PUBID, pubid)
+        showValues.putInto(adData)
 
         NClickUtil.adRewardNclick(adData!!)
 
@@ -135,15 +142,7 @@
         val adData = inseartIdInData(data)
         adData?.putString("reawrd_nclick", "onAdClose")
 
-        adData?.putInt(BKEY_SITE_NO, siteNo)
-
-        adData?.putString(KEY_BUNDLE_TITLE, titleNo)
-
-        adData?.putString(KEY_BUNDLE_ARTICLE, articleNo)
-
-        adData?.putBoolean(KEY_BUNDLE_IS_STORE, isStore)
-
-        adData?.putInt(KEY_BUNDLE_PUBID, pubid)
+        showValues.putInto(adData)
 
         NClickUtil.adRewardNclick(adData!!)
 
@@ -193,20 +192,26 @@
 
     open fun show(listener: OnEndListener, data: Bundle? = null): Boolean {
         // data must not be null. Missing keys yield siteNo -1, empty title and article, false and
-        // pubid -1, and these values overwrite those of any earlier show.
-        siteNo = data!!.getInt(BKEY_SITE_NO, -1)
-        titleNo = data.getString(KEY_BUNDLE_TITLE, "")
-        articleNo = data.getString(KEY_BUNDLE_ARTICLE, "")
-        isStore = data.getBoolean(KEY_BUNDLE_IS_STORE, false)
-        pubid = data.getInt(KEY_BUNDLE_PUBID, -1)
+        // pubid -1. The values are in place before the subclass is asked, so it can read them.
+        val previousValues = showValues
+        showValues = ShowValues(
+            siteNo = data!!.getInt(BKEY_SITE_NO, -1),
+            titleNo = data.getString(KEY_BUNDLE_TITLE, ""),
+            articleNo = data.getString(KEY_BUNDLE_ARTICLE, ""),
+            isStore = data.getBoolean(KEY_BUNDLE_IS_STORE, false),
+            pubid = data.getInt(KEY_BUNDLE_PUBID, -1)
+        )
 
         val adData = inseartIdInData(data)
         val result = show(adData)
-        // When the subclass refuses, the previous listener is kept and nothing is reported.
+        // When the subclass refuses, the previous listener and values are kept and nothing is
+        // reported.
         if (result) {
             this.onEndListener = listener
             listener.onShowClick(adData)
             showStart(adData)
+        } else {
+            showValues = previousValues
         }
         return result
     }
